The goods search screen for a supplier repeats the same work in many places. Each presenter callback and the history loader toggle the same five panels one by one. The only difference is which group ends up visible: autocomplete, results or history. Both tap handlers also build an identical detail intent with the same two extras. Adding a panel or renaming an extra means touching every copy, and missing one leaves the screen showing mixed panels. The search, suggestion, history and detail-opening behaviour should stay exactly as it is. Each visibility state and the detail extras should each be defined once.

This screen switches between three groups of views. The autocomplete group is `autoList` plus `autoLayout`. The result group is `goodsList` plus `resultLayout`. The history group is `historyLayout` alone. `loadRecordsList`, `loadGoodsListSuccessUpdateUI`, `loadAutoGoodsListSuccessUpdateUI`, `loadGoodsListFailUpdateUI` and `loadAutoGoodsFailUpdateUI` each make five `setVisibility` calls to reach one of those three states. Two of the five blocks are character-for-character identical: both auto callbacks show the autocomplete group. The two result callbacks show the same state but list the calls in a different order. Nothing names the states, so a reader has to compare five lines in each place to see that only three states exist.

The two tap handlers have the same problem on a smaller scale. `autoSearchGoodsOnItemClick` and `searchResultGoodsOnItemClick` both create an intent for `SGoodsDetailActivity` and put `"googds_key"` and `"osupplier"` on it. They differ only in the last call: `startActivity` versus `startActivityForResult` with `Constant.REQUEST_EXIT_COMMEND`. The extra keys are a contract with the detail screen, and the odd spelling `"googds_key"` is exactly what would get "fixed" in one copy and not the other.

For the panels, I want one place that decides visibility from three flags. `showPanels(boolean auto, boolean result, boolean history)` maps each flag to `View.VISIBLE` or `View.GONE` for its views. Three small named wrappers, `showAutoPanel`, `showResultPanel` and `showHistoryPanel`, then carry the intent at each call site. I considered calling `showPanels` directly with literal booleans. A call like `showPanels(false, true, false)` is no easier to read than the five lines it replaces, so the named wrappers are worth their few lines. An int or enum for the panel would also work. The flags keep the worker simple, though, and leave room for a state with two groups visible later without a new type.

The worker treats each group as a unit. `autoList` and `autoLayout` always take the same value, and so do `goodsList` and `resultLayout`. That matches all five current blocks: in none of them do the two views of a pair differ. Treating them as pairs therefore changes no state. It also removes the chance of a future edit flipping one view of a pair and not the other.

The call order changes in one place. `loadGoodsListSuccessUpdateUI` sets `resultLayout` before `goodsList`, while the worker sets `goodsList` first. These calls run one after another on the main thread inside one callback, and no layout pass happens between them. So the final visible state is what matters, and it is the same. The relative order of the visibility switch and the adapter work is unchanged in every callback. The success callback still fills the adapter first, then switches panels. The auto success callback still switches first, then fills or clears the adapter. The history loader still switches inside the `size() > 0` check, before `setDataList`.

That last point matters for the empty-history case, which the existing comment calls out. If `getAllRecordList` returns an empty list or null, `loadRecordsList` must leave the panels alone so a visible result list is not hidden. The `showHistoryPanel()` call stays inside the same `if`, so with zero records nothing is toggled, exactly as now. With two records, the state before and after is the same: autocomplete and result groups `GONE`, `historyLayout` `VISIBLE`, and the adapter holding both records.

While in `loadAutoGoodsListSuccessUpdateUI`, I also want to stop calling `mAutoGoodsListPresenter.mIModel.getData()` four times in one condition and body. I read it once into a local `ListModel<SGoods>` named `autoModel`, the same type the result callback already assigns from `getIModel().getData()`, and test `autoModel != null && autoModel.list != null && autoModel.list.size() > 0`. The branches are unchanged. A model with three suggestions gets copied into a new `ArrayList` and passed to `setDataList`. A null model, a null list or an empty list goes to `mAutoGoodsSearchAdapter.clear()`. I keep the `mIModel` field access rather than switching to `getIModel()`, because I have not checked that both return the same object in the presenter. The copy into a fresh list also stays, since the adapter may keep the reference it is handed.

For the detail intent, a private `newGoodsDetailIntent(SGoods)` returns the prepared intent, and each handler keeps its own start call. I deliberately do not fold the start call into the helper with a boolean. Whether a tap can close this screen via `onActivityResult` is the one real difference between the two handlers, and the comment in `autoSearchGoodsOnItemClick` explains it. Keeping `startActivity` and `startActivityForResult` visible at the call sites keeps that comment next to the code it describes. Both handlers still guard on `sGoods != null` before building anything. The helper reads `mSupplier` at call time as before, so it gets whatever `initMore` stored.

The existing comments stay true. The failure callback's comment says the result panels stay visible and stale suggestions are cleared. `showResultPanel()` followed by `mAutoGoodsSearchAdapter.clear()` still does that. The page rollback below it is untouched, so a failure on page 3 still steps `mPage` back to 2 and page 1 is never decremented. The auto-failure comment says the autocomplete panel stays visible but empty. `showAutoPanel()` followed by `clear()` keeps that. I add a short comment on the worker noting that the pairs move together, because that assumption is now encoded there.

No overridden method changes signature or behaviour, and no field or extra key is renamed. `getRecordAccount`, `onActivityResult` and `initMore` are not touched. The new helpers are private, so nothing outside this class can come to depend on them.

A test should drive each of the five paths and check the final visibility of all five views. Auto success and auto failure should show only the autocomplete pair. Result success and result failure should show only the result pair. History with records should show only `historyLayout`. History with an empty list should leave whatever was visible before. A test of the auto success path with a null model, a null list and a three-item list should confirm clear versus `setDataList`. For the taps, a test should check that both handlers deliver `"googds_key"` and `"osupplier"`, and that only the result-list tap carries `REQUEST_EXIT_COMMEND`.

@@ -49,21 +49,24 @@
         // reaches onActivityResult. Result-list taps use startActivityForResult and can close this
         // screen on RESULT_OK.
         if (sGoods != null) {
-            Intent intent = new Intent(this, SGoodsDetailActivity.class);
-            intent.putExtra("googds_key", sGoods);
-            intent.putExtra("osupplier", mSupplier);
-            startActivity(intent);
+            startActivity(newGoodsDetailIntent(sGoods));
         }
     }
 
     @Override
     protected void searchResultGoodsOnItemClick(int position, SGoods sGoods) {
         if (sGoods != null) {
-            Intent intent = new Intent(this, SGoodsDetailActivity.class);
-            intent.putExtra("googds_key", sGoods);
-            intent.putExtra("osupplier", mSupplier);
-            startActivityForResult(intent, Constant.REQUEST_EXIT_COMMEND);
-        }
+            startActivityForResult(newGoodsDetailIntent(sGoods), Constant.REQUEST_EXIT_COMMEND);
+        }
+    }
+
+    private Intent newGoodsDetailIntent(SGoods sGoods) {
+        // Both lists open the detail screen with the same extras, so it receives the goods and the
+        // supplier the same way whichever list the tap came from.
+        Intent intent = new Intent(this, SGoodsDetailActivity.class);
+        intent.putExtra("googds_key", sGoods);
+        intent.putExtra("osupplier", mSupplier);
+        return intent;
     }
 
     @Override
@@ -87,11 +90,7 @@
         // With no saved records the panels are left as they were, so an empty history never hides
         // a visible result list.
         if (mSearchRecords != null && mSearchRecords.size() > 0) {
-            mBinding.autoList.setVisibility(View.GONE);
-            mBinding.autoLayout.setVisibility(View.GONE);
-            mBinding.goodsList.setVisibility(View.GONE);
-            mBinding.resultLayout.setVisibility(View.GONE);
-            mBinding.historyLayout.setVisibility(View.VISIBLE);
+            showHistoryPanel();
             mSearchRecordAdapter.setDataList(mSearchRecords);
         }
         // The helper is opened per call and closed here after the records are read.
@@ -159,26 +158,19 @@
             }
         }
 
-        mBinding.autoList.setVisibility(View.GONE);
-        mBinding.autoLayout.setVisibility(View.GONE);
-        mBinding.resultLayout.setVisibility(View.VISIBLE);
-        mBinding.goodsList.setVisibility(View.VISIBLE);
-        mBinding.historyLayout.setVisibility(View.GONE);
+        showResultPanel();
     }
 
     @Override
     public void loadAutoGoodsListSuccessUpdateUI() {
-        mBinding.autoList.setVisibility(View.VISIBLE);
-        mBinding.autoLayout.setVisibility(View.VISIBLE);
-        mBinding.goodsList.setVisibility(View.GONE);
-        mBinding.resultLayout.setVisibility(View.GONE);
-        mBinding.historyLayout.setVisibility(View.GONE);
+        showAutoPanel();
 
         // Suggestions are copied into a new list when present. A null model, a null list or an
         // empty list clears the adapter instead.
-        if (mAutoGoodsListPresenter.mIModel.getData() != null && mAutoGoodsListPresenter.mIModel.getData().list != null && mAutoGoodsListPresenter.mIModel.getData().list.size() > 0) {
+        ListModel<SGoods> autoModel = mAutoGoodsListPresenter.mIModel.getData();
+        if (autoModel != null && autoModel.list != null && autoModel.list.size() > 0) {
             List<SGoods> auto_tips = new ArrayList<>();
-            auto_tips.addAll(mAutoGoodsListPresenter.mIModel.getData().list);
+            auto_tips.addAll(autoModel.list);
             mAutoGoodsSearchAdapter.setDataList(auto_tips);
         } else {
             mAutoGoodsSearchAdapter.clear();
@@ -191,11 +183,7 @@
     public void loadGoodsListFailUpdateUI() {
         // On a failed search the result panels stay visible, so earlier results remain on screen,
         // and stale suggestions are cleared.
-        mBinding.autoList.setVisibility(View.GONE);
-        mBinding.autoLayout.setVisibility(View.GONE);
-        mBinding.goodsList.setVisibility(View.VISIBLE);
-        mBinding.resultLayout.setVisibility(View.VISIBLE);
-        mBinding.historyLayout.setVisibility(View.GONE);
+        showResultPanel();
 
         mAutoGoodsSearchAdapter.clear();
 
@@ -212,15 +200,33 @@
     public void loadAutoGoodsFailUpdateUI() {
         // A failed suggestion load keeps the autocomplete panel visible but empty, rather than
         // falling back to the result list.
-        mBinding.autoList.setVisibility(View.VISIBLE);
-        mBinding.autoLayout.setVisibility(View.VISIBLE);
-        mBinding.goodsList.setVisibility(View.GONE);
-        mBinding.resultLayout.setVisibility(View.GONE);
-        mBinding.historyLayout.setVisibility(View.GONE);
+        showAutoPanel();
 
         mAutoGoodsSearchAdapter.clear();
 
         mBinding.autoList.refreshComplete();
+    }
+
+    private void showAutoPanel() {
+        showPanels(true, false, false);
+    }
+
+    private void showResultPanel() {
+        showPanels(false, true, false);
+    }
+
+    private void showHistoryPanel() {
+        showPanels(false, false, true);
+    }
+
+    private void showPanels(boolean showAuto, boolean showResult, boolean showHistory) {
+        // Each list moves together with its surrounding layout, so the autocomplete pair and the
+        // result pair are never shown half visible.
+        mBinding.autoList.setVisibility(showAuto ? View.VISIBLE : View.GONE);
+        mBinding.autoLayout.setVisibility(showAuto ? View.VISIBLE : View.GONE);
+        mBinding.goodsList.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        mBinding.resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        mBinding.historyLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
